Timeouts are handled differently depending on which call you use. requestToken quietly replaces anything outside 1..30000 ms with 10000. preVerify and verify pass whatever they get, 0 and negatives included, straight to the manager. setTimeout accepts any long, checks nothing and has no visible effect on the other calls. Callers cannot predict what a timeout of 0 or 60000 will do. All timed calls should accept the same range. A value outside that range should fall back to one SDK-wide default, which setTimeout sets and getTimeout reads back.

Four public entry points take a timeout today, and each treats it differently. Its line `timeout > 0 && timeout <= 30000 ? timeout : 10000` keeps values in 1..30000 and replaces everything else with a hard-coded 10000. setTimeout takes a long, and its own comment admits that it forwards the value unclamped.

The result is that the same number means different things. preVerify(ctx, 0, cb) asks the manager for a zero timeout. requestToken(ctx, 0, cb) gets ten seconds. setTimeout(5000) changes whatever the manager does with its stored value but has no effect on requestToken's fallback, which stays at the literal 10000. A caller reading the public surface cannot tell from the signatures which calls protect them and which do not.

I want one rule for every timed call. A timeout in 1..30000 ms is used as given. Anything else is replaced by the SDK's default. That default starts at 10000, the value requestToken already uses, so behaviour for valid calls and for requestToken's fallback without setTimeout stays the same. setTimeout becomes the way to change that default. Its input goes through the same range check so that the manager and the facade agree on one number.

The check lives in a single private helper, normalizeTimeout(long timeout, int fallback), which returns the fallback when timeout < MIN_TIMEOUT or timeout > MAX_TIMEOUT and otherwise narrows to int. Taking a long is deliberate. setTimeout receives a long, and narrowing before checking could wrap a huge value such as 4294972296 into 5000 and accept it by accident. Checking on the long first and narrowing only inside the valid range rules that out. The int callers widen implicitly, so one helper serves all four sites.

The bounds become named constants: MIN_TIMEOUT = 1, MAX_TIMEOUT = 30000 and DEFAULT_TIMEOUT = 10000. These are exactly the numbers in requestToken's current expression. `timeout > 0` for an int is the same as `timeout >= 1`, so requestToken's acceptance range does not move. I keep them private. The SDK has not exposed these numbers as API before, and freezing them as public constants would make later tuning a compatibility question.

The default is held in a `private static volatile int defaultTimeout`, initialised to DEFAULT_TIMEOUT. It is volatile because setTimeout may be called from any thread while requestToken is reading the value, and a plain static could leave a stale 10000 visible. Each call reads it exactly once. In requestToken the read happens when adjustedTimeout is computed, so the timer posted to mainHandler and the value handed to InitTimeoutListener are the same number even if another thread changes the default in between.

I considered two smaller fixes. One is to copy requestToken's ternary into preVerify and verify. That would fix the 0 and negative cases but would leave the literal 10000 in three places and setTimeout still disconnected. The other is to leave the facade alone and trust VerifyManager to validate. requestToken does not rely on the manager, though: it posts its own timer with the adjusted value before init runs. So the facade already owns this decision for one call, and making it own it for all is the consistent choice.

setTimeout changes observably. It computes normalizeTimeout(timeout, DEFAULT_TIMEOUT), stores the result as the new default and passes that same checked value to VerifyManager.getInstance().setTimeout. The manager's parameter is a long, so the int widens without a cast. An out-of-range argument resets the default to 10000 rather than keeping the previous value. I prefer that because the result then depends only on the argument and not on call history. setTimeout(0) and setTimeout(60000) both leave the SDK at 10000, and the manager receives 10000 instead of the raw number. The old comment about passing the value on unclamped becomes false, so it goes, and the javadoc describes the new rule instead.

I add a public getTimeout() returning the current default. Without it a caller who passes an out-of-range value to setTimeout has no way to learn what the SDK settled on. It is a plain read of the volatile field.

Some examples under the current lines and the new ones. With no setTimeout call, requestToken(ctx, 5000, cb) posts a 5000 ms timer in both versions. requestToken(ctx, 45000, cb) posts 10000 in both. preVerify(ctx, 0, cb) today hands 0 to the manager, and afterwards it hands 10000. After setTimeout(3000), requestToken(ctx, 0, cb) today still posts 10000, and afterwards it posts 3000. verify(ctx, -1, cb) likewise goes from -1 reaching the manager to 3000. The bounds are inclusive, so 1 and 30000 pass through untouched and 30001 falls back.

Existing callers that pass valid values see nothing different. The tests and the sample activity pass 5000 to preVerify, verify and requestToken, and that value is inside the range in every path. Nothing else in the program calls setTimeout, so the reset-to-default rule cannot surprise an existing caller. The setTimeout signature stays `(long)`, and preVerify, verify and requestToken keep their parameter lists, so every call site compiles as before.

Several comments have to follow the code. requestToken's block comment states that timeouts outside 1..30000 become 10000, with 45000 or 0 giving 10000. That is now true only until setTimeout is called, so I reword it to say that the fallback is the setTimeout default, which is 10000 until changed. The inline comment "限制超时时间范围，默认10秒" gets the same qualification. The @param lines for preVerify, verify and requestToken now state the unit and the range, and the class javadoc gains a short paragraph describing the shared policy so that the rule is visible where a user starts reading.

I keep the rest of requestToken unchanged: 8004 as the pre-init timeout result, the timer posted before VerifyManager.init, and the single budget covering init and the token request. Only the source of adjustedTimeout changes. The same goes for prefetch, loginWithToken and loginAuth, which take no timeout and stay as they are. release also stays as it is. Resetting the default there would be a separate policy decision, and cleanup's effect on the manager's own timeout would still have to be checked first.

A test should pin the boundaries and the fallback chain. With a fresh SDK, getTimeout() is 10000. setTimeout(1) and setTimeout(30000) are kept. setTimeout(0), setTimeout(30001), setTimeout(-5) and setTimeout(4294972296) all give 10000, and the last one proves the check happens before narrowing. After setTimeout(3000), a requestToken with timeout 0 on a device where init never answers should report 8004 after about 3000 ms rather than 10000. A preVerify or verify with 0 should reach the manager as the current default, not as 0.

@@ -11,43 +11,76 @@
 
 /**
  * 验证SDK主类，提供核心功能接口
+ * <p>
+ * Timed calls (preVerify, requestToken, verify) share one timeout range of 1..30000 ms.
+ * A timeout outside that range is replaced by the default set through setTimeout, which
+ * is 10000 ms until it is changed.
  */
 public class VerifySdk {
     // 主线程Handler，用于切换到UI线程执行
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 超时时间允许的最小值(毫秒)
+    private static final int MIN_TIMEOUT = 1;
+
+    // 超时时间允许的最大值(毫秒)
+    private static final int MAX_TIMEOUT = 30000;
+
+    // 未调用setTimeout时使用的默认超时(毫秒)
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    // Fallback for every timed call whose own timeout is out of range. setTimeout replaces it.
+    // Volatile so that a value set on one thread is seen by requestToken on another.
+    private static volatile int defaultTimeout = DEFAULT_TIMEOUT;
+
     static {
         // 类加载时关闭日志开关
         LogConfig.enabled = false;
     }
 
     /**
-     * 设置请求超时时间
-     *
-     * @param timeout 超时时间
+     * 设置默认请求超时时间
+     * <p>
+     * The value becomes the fallback for preVerify, requestToken and verify when their own
+     * timeout lies outside 1..30000 ms. A value outside that range is not stored as given:
+     * the default falls back to 10000 ms, so setTimeout(0) and setTimeout(60000) both give
+     * 10000. The same checked value is handed to VerifyManager, so the manager and these
+     * calls agree on one number.
+     *
+     * @param timeout 超时时间(毫秒)，取值范围1..30000
      */
     public static void setTimeout(long timeout) {
-        // This takes a long, unlike the int timeouts of the other calls, and passes it on
-        // unclamped.
-        VerifyManager.getInstance().setTimeout(timeout);
+        int checked = normalizeTimeout(timeout, DEFAULT_TIMEOUT);
+        defaultTimeout = checked;
+        VerifyManager.getInstance().setTimeout(checked);
+    }
+
+    /**
+     * 获取当前默认超时时间
+     *
+     * @return 默认超时时间(毫秒)，未调用setTimeout时为10000
+     */
+    public static int getTimeout() {
+        return defaultTimeout;
     }
 
     /**
      * 预验证
      *
      * @param context  上下文
-     * @param timeout  超时时间
+     * @param timeout  超时时间(毫秒)，超出1..30000时使用默认超时
      * @param callback 回调接口
      */
     public static void preVerify(Context context, final int timeout, TokenCallback callback) {
-        VerifyManager.getInstance().preVerify(context, timeout, callback);
+        // Same range as requestToken; out-of-range values no longer reach the manager as given.
+        VerifyManager.getInstance().preVerify(context, normalizeTimeout(timeout, defaultTimeout), callback);
     }
 
     /**
      * 请求验证令牌
      *
      * @param context  上下文
-     * @param timeout  超时时间(毫秒)
+     * @param timeout  超时时间(毫秒)，超出1..30000时使用默认超时，初始化与取号共用
      * @param callback 回调接口
      */
     public static void requestToken(Context context, final int timeout, ResultCallback<String> callback) {
@@ -55,15 +88,18 @@
         final TimeoutTask timeoutTask = new TimeoutTask(callback);
         // The timer is posted before init is called, so removeCallbacks in the listener finds it
         // even if init reports back synchronously. One budget covers both init and the token
-        // request. Timeouts outside 1..30000 become 10000: 45000 or 0 gives 10000, while 5000
-        // stays 5000. Until init reports success, a timer that fires delivers 8004.
+        // request. Timeouts outside 1..30000 fall back to the default from setTimeout, which is
+        // 10000 until setTimeout is called: by then 45000 or 0 gives 10000, while 5000 stays
+        // 5000. After setTimeout(3000), 0 gives 3000. The default is read once, so the timer and
+        // the listener get the same value. Until init reports success, a timer that fires
+        // delivers 8004.
         timeoutTask.setTimeoutResult(8004, "init failed."); // 初始化失败错误码
 
         // 创建带超时感知的回调
         TimeoutAwareCallback timeoutAwareCallback = new TimeoutAwareCallback(timeoutTask);
 
-        // 限制超时时间范围，默认10秒
-        final int adjustedTimeout = timeout > 0 && timeout <= 30000 ? timeout : 10000;
+        // 限制超时时间范围，超出范围时使用默认超时(未设置时为10秒)
+        final int adjustedTimeout = normalizeTimeout(timeout, defaultTimeout);
 
         // 设置初始化超时任务
         mainHandler.postDelayed(timeoutTask, adjustedTimeout);
@@ -76,11 +112,12 @@
      * 执行验证操作
      *
      * @param context  上下文
-     * @param timeout  超时时间
+     * @param timeout  超时时间(毫秒)，超出1..30000时使用默认超时
      * @param callback 回调接口
      */
     public static void verify(Context context, int timeout, AuthCallback callback) {
-        VerifyManager.getInstance().verify(context, timeout, callback);
+        // Same range as requestToken; out-of-range values no longer reach the manager as given.
+        VerifyManager.getInstance().verify(context, normalizeTimeout(timeout, defaultTimeout), callback);
     }
 
     /**
@@ -177,4 +214,23 @@
     public static boolean isInitialized() {
         return VerifyManager.getInstance().isInitialized();
     }
+
+    /**
+     * 校验超时时间
+     * <p>
+     * Shared by every timed entry point so that they accept the same range. The bounds are
+     * inclusive: 1 and 30000 are kept, 0 and 30001 are replaced by the fallback. The check is
+     * done on a long so that a large setTimeout value cannot wrap into the valid range when
+     * narrowed to int.
+     *
+     * @param timeout  调用方传入的超时时间(毫秒)
+     * @param fallback 超出范围时使用的值
+     * @return 取值范围内的超时时间
+     */
+    private static int normalizeTimeout(long timeout, int fallback) {
+        if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
+            return fallback;
+        }
+        return (int) timeout;
+    }
 }
